The meta model DAO can only write one entry at a time, and every call opens, commits and closes its own session. Code that has to store, change or remove several meta models together, such as a copy or import step, can only loop over these calls. If one entry in the middle fails, the earlier ones are already committed and the database is left half done. Inserting, updating and deleting a list of meta models should each be possible as one all-or-nothing operation. Either every entry is written or none is.

The class follows one simple rule, stated in its header comment: each method opens a fresh `SqlSession`, write methods commit before closing, and reads never commit. `insert`, `update` and `delete` each take a single entry or id. Each calls the matching mapped statement (`MetaModel.insert`, `MetaModel.update`, `MetaModel.deleteById`), calls `session.commit()` and closes the session in a `finally` block. That is fine for one entry. But the transaction boundary is tied to the method, so the class has no way to group several writes into one unit.

A caller that wants to write several meta models today has to loop over `insert` or `update`. Take three entries where the second breaks a constraint. The first `insert` commits and closes its session. The second throws out of `session.insert` before its commit. The third is never reached. Under the present code the database ends up with exactly one of the three rows, and the caller cannot undo it through this DAO. Nothing in the class offers a compensating operation for a partial insert.

What I want are list variants of the three write methods. Each one opens one session, runs the existing mapped statement once per element and commits once after the loop. The `update` method already carries a comment that without the commit the work is discarded when the session closes. That is exactly the behaviour I rely on here. If any statement throws, the `commit()` after the loop is never reached, and the `finally` block closes a session holding uncommitted work. `openSession()` without arguments gives a session that does not auto-commit, so MyBatis should roll that work back on close. For the same three entries under the new `insertAll`, the first insert runs, the second throws, and no row is persisted.

I considered an explicit `catch` with `session.rollback()`. But every other method in the file relies on close-without-commit, and I prefer to keep that one pattern. I also considered overloading `delete` with a `List<String>` parameter. That would make a call like `delete(null)` ambiguous at compile time, which could break existing code, so the list methods get distinct names: `insertAll`, `updateAll` and `deleteAll`. `deleteAll` takes ids as strings, matching `delete(String id)` and the string ids the read methods use. The single-entry methods stay untouched, and every existing caller, which only uses `selectAll`, `selectById` and `selectByName`, keeps compiling and gets the same results.

The header comment has to grow by a sentence, because "each method uses a fresh session" is still true but now says nothing about the list variants. I add that these run all their statements in that one session and commit once, so a failure leaves nothing written. Each new method also gets its own Javadoc saying the same, in the file's `@param` style.

Edge cases follow from the loop. An empty list opens a session, executes nothing, commits an empty transaction and closes it, which is harmless. A `null` list throws a `NullPointerException` from the `for` loop inside the `try`, so the session is still closed and nothing is written. I don't add a guard, since none of the existing methods check their arguments either. A `null` element is passed to the mapped statement as it is, exactly as the single-entry methods would pass it. For `deleteAll`, an id that matches no row deletes nothing and does not abort the batch, because `session.delete` just reports zero affected rows, the same as `delete(String)` does today.

`List` is already imported and `MMetaModel` is in scope, so no import changes are needed. I use only `openSession`, `insert`, `update`, `delete`, `commit` and `close`, all already called in this file the same way. Indentation uses tabs and the `} finally {` layout of the surrounding methods.

A test should cover the rollback property. Insert a list of two meta models where the second reuses the first's id or name so the statement fails. Then assert that `selectAll` returns the same count as before and that `selectByName` for the first name still gives null. A second case should show that a valid list of two entries leaves both readable afterwards. A similar pair for `deleteAll`, with one id that exists and one entry that fails, would confirm that the existing row survives a failed batch.

@@ -9,6 +9,8 @@
 
 /**
  * Each method uses a fresh session. Write methods commit before closing, and reads never commit.
+ * The list variants of the write methods run all of their statements in that one session and commit
+ * once at the end, so if one entry fails, none of the entries of that call is written.
  */
 public class MetaModelDAO {
 
@@ -82,6 +84,24 @@
 	}	
 	
 	/**
+	 * Updates all given mm entries (MMetaModel) in the database within one transaction.
+	 * If one of the updates fails, none of them is committed.
+	 * @param mmList
+	 */
+	public void updateAll(List<MMetaModel> mmList) {
+		SqlSession session = sqlSessionFactory.openSession();
+		try {
+			for (MMetaModel mm : mmList) {
+				session.update("MetaModel.update", mm);
+			}
+			// One commit after the loop; closing without it discards every update of this call.
+			session.commit();
+		 } finally {
+			session.close();
+		}
+	}
+	
+	/**
 	 * Insert the given mm entry (MMetaModel) to the database.
 	 * @param mm
 	 */
@@ -93,6 +113,24 @@
 		 } finally {
 			session.close();
 		}		
+	}
+	
+	/**
+	 * Inserts all given mm entries (MMetaModel) to the database within one transaction.
+	 * If one of the inserts fails, none of them is committed.
+	 * @param mmList
+	 */
+	public void insertAll(List<MMetaModel> mmList) {
+		SqlSession session = sqlSessionFactory.openSession();
+		try {
+			for (MMetaModel mm : mmList) {
+				session.insert("MetaModel.insert", mm);
+			}
+			// One commit after the loop; closing without it discards every insert of this call.
+			session.commit();
+		 } finally {
+			session.close();
+		}
 	}
 	
 	/**
@@ -109,4 +147,22 @@
 		}	
 	}	
 	
+	/**
+	 * Deletes the mm entries (MMetaModel) with the given IDs from the database within one transaction.
+	 * If one of the deletes fails, none of them is committed.
+	 * @param ids
+	 */
+	public void deleteAll(List<String> ids) {
+		SqlSession session = sqlSessionFactory.openSession();
+		try {
+			for (String id : ids) {
+				session.delete("MetaModel.deleteById", id);
+			}
+			// One commit after the loop; closing without it discards every delete of this call.
+			session.commit();
+		} finally {
+			session.close();
+		}
+	}
+	
 }
